Rows on the commissioning screen that are faded out because refill is switched off, or because the contact water meter is not in use, still behave like live buttons. The tap only gets swallowed later, so the row gives click feedback and is offered to accessibility services as something to activate, yet nothing opens. This even happens on the refill module row while it is fully transparent. A row that cannot be opened should not be tappable at all, and should become tappable again once its setting allows it. Colours, transparency, texts and the screens opened stay as they are.

The screen keeps two separate ideas of whether a row can be used. One is what the user sees: ausgabe fades a row through its alpha. The other is a set of private booleans, the aktiviere flags, which each click listener reads before it starts its activity. The views themselves are never told anything. As far as the platform is concerned, every row is enabled and clickable from the moment setOnClickListener is called, and it stays that way however faded it is.

That gap is the fault. When a finger lifts from a row, the platform calls performClick, and because a listener is set it plays the click sound, if touch sounds are on, and sends the clicked event to accessibility services. The listener runs between the two, and only inside it does the flag stop the activity. So the tap has already been acknowledged as a click by the time the code decides to ignore it. A screen reader has the same problem earlier still, because the row describes itself as enabled and clickable.

The refill module row is the worst case. With refill off it gets alpha 0, so there is nothing to see, but alpha plays no part in deciding which view receives a touch. The empty area still catches taps and still answers with click feedback. The other two dependent rows at least remain faintly visible at 0.1.

Take the state where the mode matches the string tested in the condition and nachspeisung_aktiv is false. Under the present lines aktiviereViewNachspeiseueberwachung becomes false and viewNachspeiseueberwachung gets alpha 0.1, while its isEnabled and isClickable both still return true. A tap reaches onClick, the comparison with true fails, and the method returns without doing anything. Under the new lines the same refresh leaves isEnabled and isClickable false and the alpha at 0.1, so the tap never becomes a click.

The second input is refill in use but using_kontaktwasserzaehler false. Today the water treatment row gets its flag set to false and alpha 0.1, and again remains a clickable view. Afterwards it is disabled and not clickable at the same alpha, while the monitoring and module rows are enabled, clickable and at alpha 1. If the meter is in use, the water treatment row joins them with true, true and 1.

I want the view to be the only holder of this state, so I drop the flags rather than keep them beside the enabled state. Keeping both would mean two values that must be changed together in every branch, which is the arrangement that allowed the mismatch. The flags are private, so no other class can be reading them. Two of them, for the safety valve row and the refill mode row, are there only to be read by their listeners; ausgabe has no state in which those rows are blocked, so they simply stay tappable.

The obvious smaller step is to call setEnabled alone. For a finger that suffices, since a disabled view does not turn a touch into a click. It is not quite enough for accessibility: the platform's handling of a click action asks whether the view is clickable, so a service that sends the action anyway could still reach the listener. With the check inside the listener gone, that would open a screen which is blocked today. Switching clickable together with enabled closes that route, and it is why I make the two calls as a pair.

Another option is to set the listener to null on blocked rows and attach it again later. That moves the listener setup out of onCreate and into every refresh, and clearing a listener does not by itself make a view non-clickable. Making the module row INVISIBLE would deal with that one row, but the two faint rows would still need the other treatment. One rule for all three is easier to follow.

Because enabled, clickable and alpha always change together for a row, I put them in one small method, setzeZeilenzustand, which takes the row, whether it can be tapped, and the alpha. The alpha remains a parameter because the module row uses 0 where the others use 0.1. Background colours stay as separate calls, since they also express things other than whether a row can be tapped.

The order of events needs care. setOnClickListener makes a view clickable as a side effect, so it would undo an earlier setClickable(false). Here the listeners are attached in onCreate and ausgabe runs from onResume, so the refresh always has the last word before the user can touch anything. Nothing in the refresh attaches a listener again, so the state it writes holds until the next refresh.

Coming back matters as much as going away. If refill is turned off and later on again, the rows must not stay dead. The present else branch already resets flags and alpha explicitly for this reason, and the new calls with true and 1f do the same job for the view state. The water treatment row is covered in both arms of the meter check, so no path leaves it with a value from an earlier refresh.

One small difference follows from clearing clickable: the row no longer consumes the touch, so it passes to the surrounding container. That is probably a plain layout or a scroll view with no click behaviour of its own, which is harmless, but the layout file should be checked for it. Disabling the container does not disable its child views either; the children are probably ordinary text views that do not handle touches, so nothing inside the row should answer instead.

ParameterShowActivity opens this screen with an ordinary Intent naming the class, and that keeps working, since neither the class nor what it expects on start changes. The Intent targets in the five listeners are also the same; only the surrounding condition goes. The comments that describe the flags would become false, so the description at the top, the field comment on the rows and the notes by the listeners and the reset have to speak of the row state instead.

A test should resume the activity with refill off and assert that the three dependent rows are neither enabled nor clickable, with alphas 0.1, 0.1 and 0. Resuming again with refill on and the meter in use should give true, true and 1 for each. A third case with the meter off should block only the water treatment row. The test should assert those properties or send real touches rather than call performClick directly, because a direct call bypasses the enabled state and would run the listener even on a blocked row.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's commissioning settings as tappable rows, read from static fields of DeviceData,
  * and opens one editing activity per row. onCreate binds the views and attaches click listeners.
- * Each listener checks an aktiviere* flag before starting its activity. ausgabe runs on every
- * onResume and refills texts, background colours, transparency and visibility from DeviceData. It
- * also sets the flags, so whether a row responds to taps depends on the last refresh. The
+ * ausgabe runs on every onResume and refills texts, background colours, transparency and
+ * visibility from DeviceData. It also enables or disables the dependent rows, so whether such a
+ * row responds to taps depends on the last refresh. The
  * toolbar's info item replaces the whole task with ParameterShowActivity.
  */
 package com.telreno.reflex_control.inbetriebnahmedaten;
@@ -27,7 +27,7 @@
 
     /**
      * Row containers that take the click listeners and whose background colour and alpha mark
-     * state; ausgabe recolours them on each resume.
+     * state; on each resume ausgabe recolours them and sets which of them accept taps.
      */
     LinearLayout viewSicherheitsventilansprechdruck, viewNachspeisemodus, viewWasseraufbereitung, viewNachspeisemodul, viewNachspeiseueberwachung;
     /**
@@ -40,12 +40,6 @@
      * meter settings.
      */
     TextView textLabelZyklenProStunde, textLabelNachspeisemodus, textLabelWasserhaerte, textLabelUmrechnungsfaktorKWZ;
-    /**
-     * Tap gates shared between the click listeners, which read them, and ausgabe, which writes
-     * them. All start true, so every row responds until the first refresh runs.
-     */
-    private boolean aktiviereViewSicherheitsventilansprechdruck = true,
-      aktiviereViewNachspeisemodus = true, aktiviereViewWasseraufbeiretung = true, aktiviereViewNachspeisemodul = true, aktiviereViewNachspeiseueberwachung = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,55 +68,46 @@
         viewNachspeisemodul = (LinearLayout) findViewById(R.id.viewNachspeisemodul);
         viewNachspeiseueberwachung = (LinearLayout) findViewById(R.id.viewNachspeiseueberwachung);
 
-        // Each listener starts its activity only while its flag is true. A row ausgabe greyed out
-        // stays on screen but does nothing when tapped.
+        // The listeners need no check of their own: ausgabe disables the rows that must not open,
+        // and a tap on a disabled row does not reach its listener. setOnClickListener makes a row
+        // clickable, so the listeners have to be attached before ausgabe runs.
         viewSicherheitsventilansprechdruck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(aktiviereViewSicherheitsventilansprechdruck==true) {
-                    Intent button = new Intent(LoadInbetriebnahmeData.this, SicherheitsventilansprechdruckActivity.class);
-                    startActivity(button);
-                }
+                Intent button = new Intent(LoadInbetriebnahmeData.this, SicherheitsventilansprechdruckActivity.class);
+                startActivity(button);
             }
         });
 
         viewNachspeisemodus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(aktiviereViewNachspeisemodus==true) {
-                    Intent button = new Intent(LoadInbetriebnahmeData.this, NachspeisemodusActivity.class);
-                    startActivity(button);
-                }
+                Intent button = new Intent(LoadInbetriebnahmeData.this, NachspeisemodusActivity.class);
+                startActivity(button);
             }
         });
 
         viewWasseraufbereitung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(aktiviereViewWasseraufbeiretung==true) {
-                    Intent button = new Intent(LoadInbetriebnahmeData.this, WasseraufbereitungActivity.class);
-                    startActivity(button);
-                }
+                Intent button = new Intent(LoadInbetriebnahmeData.this, WasseraufbereitungActivity.class);
+                startActivity(button);
             }
         });
 
         viewNachspeisemodul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(aktiviereViewNachspeisemodul==true) {
-                    Intent button = new Intent(LoadInbetriebnahmeData.this, NachspeisemodulActivity.class);
-                    startActivity(button);
-                }
+                Intent button = new Intent(LoadInbetriebnahmeData.this, NachspeisemodulActivity.class);
+                startActivity(button);
             }
         });
 
         viewNachspeiseueberwachung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(aktiviereViewNachspeiseueberwachung==true) {
-                    Intent button = new Intent(LoadInbetriebnahmeData.this, NachspeiseueberwachungActivity.class);
-                    startActivity(button);
-                }
+                Intent button = new Intent(LoadInbetriebnahmeData.this, NachspeiseueberwachungActivity.class);
+                startActivity(button);
             }
         });
     }
@@ -170,6 +155,17 @@
         toolbar_close.setNavigationIcon(R.drawable.ic_30_logo);
         toolbar_close.setTitle("");
         toolbar_close.setTitleTextColor(Color.BLACK);
+    }
+
+    /**
+     * Sets whether a dependent row accepts taps and how strongly it is drawn. Enabled and
+     * clickable are always switched together: a disabled row ignores touches, and a row that is
+     * not clickable offers no click action to accessibility services either.
+     */
+    private void setzeZeilenzustand(LinearLayout zeile, boolean antippbar, float alpha) {
+        zeile.setEnabled(antippbar);
+        zeile.setClickable(antippbar);
+        zeile.setAlpha(alpha);
     }
 
     /**
@@ -206,39 +202,32 @@
 
         // With refilling switched off, the dependent sections are greyed out and not clickable
         if(DeviceData.nachspeisemodus.equals("Magcontrol") && (DeviceData.nachspeisung_aktiv==false) ) {
-            aktiviereViewWasseraufbeiretung = false;
             viewWasseraufbereitung.setBackgroundColor(ReflexClass.reflex_green);
-            viewWasseraufbereitung.setAlpha(0.1f);
-            aktiviereViewNachspeiseueberwachung = false;
+            setzeZeilenzustand(viewWasseraufbereitung, false, 0.1f);
             viewNachspeiseueberwachung.setBackgroundColor(ReflexClass.reflex_green);
-            viewNachspeiseueberwachung.setAlpha(0.1f);
-            aktiviereViewNachspeisemodul = false;
+            setzeZeilenzustand(viewNachspeiseueberwachung, false, 0.1f);
             viewNachspeisemodul.setBackgroundColor(ReflexClass.reflex_green);
             // Alpha 0 makes this row fully invisible, while the other two stay faintly visible at
             // 0.1.
-            viewNachspeisemodul.setAlpha(0.0f);
+            setzeZeilenzustand(viewNachspeisemodul, false, 0.0f);
         }else {
 
-            // Flags and alpha are reset explicitly because an earlier refresh may have disabled
+            // The row state is reset explicitly because an earlier refresh may have disabled
             // these rows. Without this, they would stay faded and dead after refill is turned back
             // on.
-            aktiviereViewNachspeiseueberwachung = true;
             viewNachspeiseueberwachung.setBackgroundColor(ReflexClass.reflex_grey);
-            viewNachspeiseueberwachung.setAlpha(1f);
-            aktiviereViewNachspeisemodul = true;
+            setzeZeilenzustand(viewNachspeiseueberwachung, true, 1f);
             viewNachspeisemodul.setBackgroundColor(ReflexClass.reflex_grey);
-            viewNachspeisemodul.setAlpha(1f);
+            setzeZeilenzustand(viewNachspeisemodul, true, 1f);
 
             // The water treatment row can be tapped only when the contact water meter is in use.
             // Its background set here is overwritten again further down.
             if (DeviceData.using_kontaktwasserzaehler) {
-                aktiviereViewWasseraufbeiretung = true;
                 viewWasseraufbereitung.setBackgroundColor(ReflexClass.reflex_grey);
-                viewWasseraufbereitung.setAlpha(1f);
+                setzeZeilenzustand(viewWasseraufbereitung, true, 1f);
             } else {
-                aktiviereViewWasseraufbeiretung = false;
                 viewWasseraufbereitung.setBackgroundColor(ReflexClass.reflex_green);
-                viewWasseraufbereitung.setAlpha(0.1f);
+                setzeZeilenzustand(viewWasseraufbereitung, false, 0.1f);
             }
 
 
